On the appointment screen, the patient and booking-number rows depend on lists requested once when the screen opens. If either request fails, nothing tells the user: the row has no picker, and the only way forward is to leave and come back. An empty list is not explained either. Users should be told when a list could not be loaded or has nothing in it, with any message received included, and should be able to request it again by tapping that row. Tapping while a list is still loading should say so and not send another request.

The screen asks for two lists in onCreate, the patients through getPainfo and the booking numbers through getBookinfo, and each is requested exactly once there. Everything after that depends on the callbacks. The success callbacks pass their list to setPatientInfo or setBookInfo, which give the row its picker. The two failure callbacks have empty bodies, and their comments admit it: failures are ignored, the row keeps no picker, and for booking numbers submit stays blocked at that check.

So one lost response makes the screen unusable without saying why. The user sees a row that looks normal and does not answer a tap. The message handed to getPainfoFail or getBookinfoFail is dropped, even though it is the only explanation available. Since the only requests sit in onCreate, the screen has to be opened again to get another chance.

Two neighbouring situations have the same root. While a request is still running the row has no picker either, so a tap on a slow connection is equally silent. And a successful answer with no entries goes straight to setPatientInfo or setBookInfo, which probably leads to a picker with nothing in it. In all three cases the row has nothing to choose from and the user is not told.

The cheapest fix is to show the message in the two failure callbacks. That explains the problem but still forces the user out of the screen, so it solves half of it. Retrying automatically after a failure is the other extreme: it needs a limit and a delay, and it keeps sending requests for someone who may already have moved on. A tap on the row is the natural trigger, because it is what the user does anyway when wanting to choose a patient or a number.

I therefore treat the tap on the right text as something that always has a meaning. While loading it reports the loading. After a failure or an empty answer it requests the list again. Once entries arrive, setPatientInfo or setBookInfo replaces that listener with the picker, as the comment on setPatientInfo already describes for each load. No separate state field is needed, because the attached listener is the state and cannot drift away from what the row actually does.

The requests move out of onCreate into loadPatientList and loadBookNumberList, so the first load and every later one follow the same path. Each attaches the loading tap first and sends the request second. The order matters: if a callback ever came back before the request method returned, the listener it attaches would still be the last one set. The opposite order could leave a row saying it is loading forever.

That loading tap also takes care of repeated taps. The first tap after a failure shows its hint and runs the reload, and the reload immediately swaps in a listener with no reload attached. A second quick tap therefore only shows the loading text. At most one request per row is outstanding, and two answers for the same row cannot race to set its picker. The rows stay independent, so reloading patients does not touch the booking numbers.

Take a patient request that fails with the message "timeout". Under the present lines getPainfoFail does nothing with it and the row stays dead. With the new code the user sees 就诊人加载失败,点击右侧重新加载(timeout), and the next tap on the right text shows 正在重新加载,请稍候 and calls getPainfo again with the same user id. If the message is null or empty, the bracketed part is left out, so no bare brackets or the word null appear.

Now take a booking request that succeeds with a list of size 0. Today setBookInfo receives that list as if it held choices. Afterwards the user reads 暂无可选预约号,点击右侧重新加载, and a tap asks again, which is useful because availability may well change while the screen is open. A list of size 3 goes to setBookInfo exactly as before. I treat a null list like an empty one, since neither offers a choice.

Failures can also arrive after the user has left. Today that is harmless because they are ignored, but a toast would then appear over some other screen. The shared handler returns early when the activity is finishing or destroyed. I put the check there and not in each callback, so failures and empty answers obey the same rule.

If both requests fail together, two toasts follow each other closely and the later one may cover the earlier. I accept that, because each notice names its own list and each row still reacts to a tap on its own. Merging the notices would mean waiting for both answers, which would delay the news about the first one for little benefit.

The booking request reads getBookDateId from the entity, so it has to stay behind setDoctorInfo, and the order in onCreate does not change. When the launching extra is missing the entity is null and that read fails just as it does today; this work is about lists that do not arrive, and I leave that alone. AppointmentActivity starts this screen with a plain Intent naming the class, and nothing about how it is launched changes.

Several comments become false and have to follow. The file header says the success callbacks attach the pickers, which now holds only for lists with entries. The comment on setPatientInfo speaks of each successful load and needs the same narrowing. Both failure comments claim the failure is ignored. The booking one also says submit stays blocked, and that part remains worth keeping, because a failed load still leaves no number chosen.

A test with a fake presenter should pin down the transitions: one request per list at creation, a tap before any answer that sends nothing more, a failure followed by a tap that sends exactly one more, and a second tap before its answer that sends none. It should also cover an empty list, a null list, a failure without a message, and a reload that returns entries and ends with a working picker. A failure delivered after the activity is destroyed should show nothing. What still has to be checked on a device is how the longer notice with a message reads as a short toast.

@@ -3,7 +3,8 @@
  * first-or-return visit, booking number and illness description for it. Each picker writes its
  * choice into the shared appointmentEntity, which the submit check reads and the presenter
  * receives. onCreate registers for EventBus, binds views, reads the entity, then asks the
- * presenter for patient and booking lists, whose success callbacks attach those pickers. A
+ * presenter for patient and booking lists. A list with entries attaches its picker; while a list
+ * is loading, a tap on its row says so, and after a failed or empty load a tap requests it again. A
  * successful submit routes to the payment screen, and a later "pay_success" event swaps the pay
  * panel for the success panel; onDestroy unregisters from the bus.
  */
@@ -106,8 +107,8 @@
         // call loads.
         setDoctorInfo();
         //请求就诊人信息、预约号信息
-        appointmentInfoPresenter.getPainfo(UserInfoSPManager.getInstance().getUserId());
-        appointmentInfoPresenter.getBookinfo(UserInfoSPManager.getInstance().getUserId(), appointmentEntity.getBookDateId());
+        loadPatientList();
+        loadBookNumberList();
     }
 
     private void initView() {
@@ -167,6 +168,60 @@
         appointmentInfoPresenter = new AppointmentInfoPresenter(this);
     }
 
+    /**
+     * Requests the patient list. Until the answer arrives a tap on the row only says that it is
+     * loading, so repeated taps cannot start a second request.
+     */
+    private void loadPatientList() {
+        // The loading tap is attached before the request, so whatever a callback attaches
+        // replaces it and never the other way round.
+        setRowTap(mTvPatientName, "就诊人加载中,请稍候", null);
+        appointmentInfoPresenter.getPainfo(UserInfoSPManager.getInstance().getUserId());
+    }
+
+    /**
+     * Requests the booking numbers for the date held in the entity, with the same loading tap as
+     * the patient list.
+     */
+    private void loadBookNumberList() {
+        setRowTap(mTvAppointmentNum, "预约号加载中,请稍候", null);
+        appointmentInfoPresenter.getBookinfo(UserInfoSPManager.getInstance().getUserId(), appointmentEntity.getBookDateId());
+    }
+
+    /**
+     * Sets what a tap on the row's right text does while the row has no picker: it shows the hint
+     * and then runs the reload, if one is given.
+     */
+    private void setRowTap(LeftTvRightTvArrowView row, String hint, Runnable reload) {
+        row.getTvRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.showShort(hint);
+                if (reload != null) {
+                    reload.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a row has nothing to choose from and lets the next tap on it request the
+     * list again. The msg is optional and is appended in brackets when present.
+     */
+    private void onListUnavailable(LeftTvRightTvArrowView row, String problem, String msg, Runnable reload) {
+        // An answer that arrives after the user has left must not show a toast over another
+        // screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String notice = problem + ",点击右侧重新加载";
+        if (!TextUtils.isEmpty(msg)) {
+            notice += "(" + msg + ")";
+        }
+        ToastUtils.showShort(notice);
+        setRowTap(row, "正在重新加载,请稍候", reload);
+    }
+
     //设置医生信息
     private void setDoctorInfo() {
         // If the extra is missing the entity stays null and the header keeps its layout defaults.
@@ -214,7 +269,7 @@
     }
 
     /**
-     * Each successful load builds a new dialog and replaces the row's listener, which keeps a
+     * Each load with entries builds a new dialog and replaces the row's listener, which keeps a
      * reference to the given list.
      */
     private void setPatientInfo(List<PickViewEntity> patientList) {
@@ -288,29 +343,39 @@
 
     @Override
     public void getPainfoSuccess(List<PickViewEntity> patientList) {
+        // Without entries there is nothing to pick, so the row offers a reload instead.
+        if (patientList == null || patientList.isEmpty()) {
+            onListUnavailable(mTvPatientName, "暂无可选就诊人", null, this::loadPatientList);
+            return;
+        }
         setPatientInfo(patientList);
     }
 
     /**
-     * Failures are ignored, so the patient row keeps no picker.
+     * Reports the failure; the patient row has no picker until a tap on it reloads the list
+     * successfully.
      */
     @Override
     public void getPainfoFail(String msg) {
-
+        onListUnavailable(mTvPatientName, "就诊人加载失败", msg, this::loadPatientList);
     }
 
     @Override
     public void getBookinfoSuccess(List<PickViewEntity> bookNumberList) {
+        if (bookNumberList == null || bookNumberList.isEmpty()) {
+            onListUnavailable(mTvAppointmentNum, "暂无可选预约号", null, this::loadBookNumberList);
+            return;
+        }
         setBookInfo(bookNumberList);
     }
 
     /**
-     * Ignored as well; the booking-number row keeps no picker and submit stays blocked at that
-     * check.
+     * Reported in the same way; submit stays blocked at the booking-number check until a reload
+     * succeeds and a number is chosen.
      */
     @Override
     public void getBookinfoFail(String msg) {
-
+        onListUnavailable(mTvAppointmentNum, "预约号加载失败", msg, this::loadBookNumberList);
     }
 
     @Override
